A failed notification dump is hard to recognise from the dump itself. Errors go only to the log, so the output just stops. One bad app entry drops every app after it, and an unreadable notification indicator drops all the settings. An unsupported output target is ignored silently, and the message for a list that changes mid-dump names a method that isn't there.

Each incomplete section should say so, with the cause, in the output itself, and everything still readable should be printed. Log messages should be accurate. Callers must still never receive an exception, and successful dumps must read as today.

The purpose of this class is diagnostics, so the person who matters is whoever reads the resulting text, often without the matching log at hand. Today every method catches its exceptions and passes them to Log.e or Log.d, and that is all. The output keeps whatever was written before the failure and says nothing about what is missing. A short app list and a list that broke halfway look the same.

The worst case is printAppList. The try surrounds the whole loop, and node.toString() runs inside it, so the first entry that throws ends the loop. Take a list whose three elements are an app printing as A, a null, and an app printing as C. With a PrintWriter the present lines write A on its own line, hit a NullPointerException on the second element, log "error in printAppList()" and leave. C never appears, and nothing in the text hints that it existed.

With the new lines the same list gives A, then a line starting "(app 2 unreadable: java.lang.NullPointerException", then C. The exact tail depends on the runtime, since some versions attach a message to that exception. describeApp does this by catching around the toString() call alone, so a reading problem costs one line. It also logs the position and the stack trace, because the text in the dump carries only the exception's own description.

I want reading failures and writing failures kept apart. If the target itself fails, for instance a FileOutputStream whose write throws an IOException, there is no point in trying each remaining app. That exception therefore still escapes the loop and lands in the outer catch, as it does now. Only the conversion of an entry to text is isolated.

The ConcurrentModificationException branch needs its own attention. Its message refers to printNotificationListInformation(), while the method is printAppList, so anyone searching for the source of that line goes astray. It is also a debug message with no stack trace and no hint of how far the dump got. I make it a warning with the correct name, the number of entries written and the exception, and put a matching note in the output.

I considered copying the list before iterating, which looks like an easy way to avoid the exception. It only moves the race, because the copy itself can run while another thread changes the list, and it would hide the fact that the lists are probably being updated during a dump. Reporting the interruption is the honest result here. The iterator does not detect every change: if an element is removed just as the loop reaches the new size, it simply ends. So the note marks detected interruptions and is not a promise that an unmarked list is an exact snapshot.

For the note itself I need to write one line to whichever target is in use. printAppList already does that for entries, with two casted locals and a three-way branch inside the loop. Repeating that branch in every catch would be poor, so I pull it into writeLine, which logs for null and otherwise writes a line break followed by the text. The entries and the notes then share one path, and an entry that reads properly yields the same characters as before on all three targets. writeLine declares IOException, which is why that import is needed.

markIncomplete builds on it and must never make things worse. It is called from catch blocks, so an exception thrown there would escape to the caller and break the promise in the class comment. It therefore has its own try, and a failure to write the note is only logged. With a broken stream that is the expected course: the original error is logged, the note cannot be written either, and the method still returns normally. On the logcat target the note appears as a debug line after the entries it concerns.

dumpListeners shows the gap in its simplest form. When check is null, the heading is printed and check.replace throws, so the present output is "[NotificationListener]" followed by nothing, which could be read as no listeners at all. Afterwards the heading is followed by a line starting "(notification listener incomplete: java.lang.NullPointerException". I could give null a branch of its own, as printSettings does for its argument, but the general note already tells the reader what happened, and a second wording adds little. The comment above that call has to change, since it says the exception is only logged.

printSettings loses more than it needs to, because it reads four values into locals before printing any of them. The fourth comes from WatchFaceUtils.getNotificationIndicator(), a different source from the settings object. If that call throws, all six lines vanish, including three values that were already read successfully. I print each value as it is read and give the indicator a small reader of its own that returns either the parsed boolean as text or an explanation in parentheses.

Suppose the first three settings are true, false and true, and the indicator call throws an IllegalStateException with the message "not ready". The present lines print only the "[Notification Setting]" heading. The new ones print the three values, then " Notification indicator : (unreadable: java.lang.IllegalStateException: not ready)", then the mute and new-app settings. When the call succeeds, parsing is untouched: "true" in any case gives true, and null or any other string still gives false. I deliberately leave that rule alone, since changing it would alter a dump that works today.

An unsupported target in dumpAppList is a different kind of fault, since there is nowhere to put a note. The if chain ends after FileOutputStream, so a StringBuilder passed by mistake yields neither output nor log. A final else now logs a warning with the class name of what was passed. I prefer this to throwing IllegalArgumentException, because these methods are meant never to disturb their caller, and tightening the parameter type could break code that passes it as Object.

From what I know of the program, NotificationManager hands one writer to dumpAppList, printSettings and printNotiCapabilities. Their signatures stay as they are, and so does the text of a dump without failures, so that code needs no adjustment. printNotiCapabilities gets the same note when toString() on the capabilities throws. Something that parses the dump text could stumble over the new parenthesised lines, but they occur only where the output was already truncated, so I accept that.

Tests should pin a few things with a StringWriter behind a PrintWriter. A healthy list must match the present text exactly. A list with a null in the middle must contain the entries on both sides and the note for app 2. A null check must leave a note under the listener heading. For the stream target, a closed FileOutputStream must produce no exception in the caller. A list that changes during iteration is best provoked by an entry whose toString() adds to the list, which makes the next step of the iterator throw, and the note should then report the number of entries written before it.

@@ -3,8 +3,9 @@
  * for diagnostics. dumpAppList and printAppList pick the target by runtime type: null means
  * logcat, otherwise a PrintWriter or a FileOutputStream; the other methods take only a PrintWriter
  * and return at once when it is null. Each method catches its own exceptions and logs them, so a
- * failed dump never reaches the caller, though text written before the failure stays in the
- * output.
+ * failed dump never reaches the caller. Text written before the failure stays in the output and is
+ * followed by a line in parentheses giving the cause. An app entry or indicator value that cannot
+ * be read is replaced by such a note, and the rest of its section is still written.
  */
 package com.samsung.wearable.hostmanager.notification.util;
 
@@ -15,6 +16,7 @@
 import com.samsung.wearable.hostmanager.utils.WatchFaceUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
@@ -23,8 +25,8 @@
     private static final String TAG = "DumpUtils";
 
     /**
-     * A print of any other type matches none of the branches, so nothing is written and no error
-     * is logged.
+     * A print of any other type cannot be written to, so nothing is dumped and a warning naming
+     * the type is logged.
      */
     public static void dumpAppList(Object print, final ArrayList<NotificationApp> listProviderSupported, final ArrayList<NotificationApp> listNSSupported) {
         try {
@@ -58,9 +60,12 @@
 
                 writer.write("\n-[NS Supported]".getBytes());
                 printAppList(print, listNSSupported);
+            } else {
+                Log.w(TAG, "dumpAppList() cannot write to " + print.getClass().getName() + ", nothing is dumped");
             }
         } catch (Exception e) {
             Log.e(TAG, "error in dumpAppList()", e);
+            markIncomplete(print, "notification list", e);
         }
     }
 
@@ -72,44 +77,70 @@
         try {
             writer.print("\n\n[NotificationListener]");
             // Each colon becomes a line break, so "a:b:c" prints as three lines; a null check
-            // throws here and is only logged by the catch below.
+            // throws here, and the catch below logs it and notes it under the heading.
             writer.print("\n" + check.replace(":", "\n"));
         } catch (Exception e) {
             Log.e(TAG, "error in dumpListeners()", e);
-        }
-    }
-
-    /**
-     * Repeats the type dispatch from dumpAppList so each entry lands on the same target as its
-     * heading; a null list prints nothing.
+            markIncomplete(writer, "notification listener", e);
+        }
+    }
+
+    /**
+     * Writes one line per app to the same target as the heading; a null list prints nothing.
      */
     private static void printAppList(Object print, final ArrayList<NotificationApp> list) {
         if (list != null) {
+            int written = 0;
             try {
-                PrintWriter writer = null;
-                FileOutputStream fos = null;
-
-                if (print instanceof PrintWriter) {
-                    writer = (PrintWriter) print;
-                } else if (print instanceof FileOutputStream) {
-                    fos = (FileOutputStream) print;
-                }
-
                 for (NotificationApp node : list) {
-                    String noti = node.toString();
-                    if (print == null) {
-                        Log.d(TAG, noti);
-                    } else if (writer != null) {
-                        writer.print("\n" + noti);
-                    } else if (fos != null) {
-                        fos.write(("\n" + noti).getBytes());
-                    }
+                    writeLine(print, describeApp(node, written + 1));
+                    written++;
                 }
             } catch (final ConcurrentModificationException e) {
-                Log.d(TAG, "printNotificationListInformation() ConcurrentModificationException occured.");
+                Log.w(TAG, "printAppList() list changed during the dump, entries written: " + written, e);
+                markIncomplete(print, "app list, entries written: " + written + ",", e);
             } catch (final Exception e) {
-                Log.e(TAG, "error in printAppList()", e);
-            }
+                Log.e(TAG, "error in printAppList(), entries written: " + written, e);
+                markIncomplete(print, "app list, entries written: " + written + ",", e);
+            }
+        }
+    }
+
+    /**
+     * An entry that cannot be read costs only its own line, so the apps after it are still dumped.
+     */
+    private static String describeApp(NotificationApp app, int position) {
+        try {
+            return app.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "error reading app " + position, e);
+            return "(app " + position + " unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Repeats the type dispatch from dumpAppList: null means logcat, and the other targets get a
+     * line break before the text.
+     */
+    private static void writeLine(Object print, String text) throws IOException {
+        if (print == null) {
+            Log.d(TAG, text);
+        } else if (print instanceof PrintWriter) {
+            ((PrintWriter) print).print("\n" + text);
+        } else if (print instanceof FileOutputStream) {
+            ((FileOutputStream) print).write(("\n" + text).getBytes());
+        }
+    }
+
+    /**
+     * Called from catch blocks, so it must not throw: a target that is itself broken is only
+     * logged.
+     */
+    private static void markIncomplete(Object print, String section, Exception cause) {
+        try {
+            writeLine(print, "(" + section + " incomplete: " + cause + ")");
+        } catch (Exception e) {
+            Log.e(TAG, "could not note in the output: " + section + " incomplete", e);
         }
     }
 
@@ -129,6 +160,22 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "error in printNotiCapabilities()", e);
+            markIncomplete(writer, "notification capabilities", e);
+        }
+    }
+
+    /**
+     * The indicator does not come from NotificationSettings, so a failure here must not cost the
+     * other settings.
+     */
+    private static String readNotificationIndicator() {
+        try {
+            // parseBoolean gives true only for "true" in any case; null or any other string
+            // prints false.
+            return String.valueOf(Boolean.parseBoolean(WatchFaceUtils.getNotificationIndicator()));
+        } catch (Exception e) {
+            Log.e(TAG, "error reading notification indicator", e);
+            return "(unreadable: " + e + ")";
         }
     }
 
@@ -140,16 +187,11 @@
         try {
             writer.print("\n\n[Notification Setting]");
             if (mNotiSetting != null) {
-                boolean popupOngoing = mNotiSetting.getShowWhileUsingPhone();
-                boolean turnOn = mNotiSetting.getScreenOnoff();
-                boolean autoShowDetails = mNotiSetting.getShowWithDetails();
-                // parseBoolean gives true only for "true" in any case; null or any other string
-                // prints false.
-                boolean notificationIndicator = Boolean.parseBoolean(WatchFaceUtils.getNotificationIndicator());
-                writer.print("\n Show while using phone : " + popupOngoing);
-                writer.print("\n Turn on screen : " + turnOn);
-                writer.print("\n Auto show details : " + autoShowDetails);
-                writer.print("\n Notification indicator : " + notificationIndicator);
+                // Each value is printed as soon as it is read, so a later failure cannot drop it.
+                writer.print("\n Show while using phone : " + mNotiSetting.getShowWhileUsingPhone());
+                writer.print("\n Turn on screen : " + mNotiSetting.getScreenOnoff());
+                writer.print("\n Auto show details : " + mNotiSetting.getShowWithDetails());
+                writer.print("\n Notification indicator : " + readNotificationIndicator());
                 writer.print("\n Mute connected phone : " + mNotiSetting.getMuteNotiOnPhone());
                 writer.print("\n Turn on for new apps : " + mNotiSetting.getTurnOnForNewApps());
             } else {
@@ -157,6 +199,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "error in printSettings()", e);
+            markIncomplete(writer, "notification settings", e);
         }
     }
 }
